On API 24 and later, the popup's height is wrong when the anchor is partly clipped or the display metrics don't match the visible window area. It can overrun the bottom of the screen or stop short of it. It should fill exactly the visible space below the whole anchor, and still open at a usable size when no space is left there. Earlier API levels should behave as now.

On API 24 and later, showAsDropDown sizes the popup as heightPixels from the display metrics minus the bottom of the rectangle that getGlobalVisibleRect fills in. Neither number is quite the right one. The rectangle holds only the part of the anchor that its parents leave unclipped, while PopupWindow places a drop-down from the anchor's laid-out bottom. The metrics describe a display size, which need not end where the window's visible area ends, for instance on some devices with a cutout. The boolean that getGlobalVisibleRect returns is ignored too, so an anchor that is entirely clipped still feeds its rectangle into the subtraction.

Take a visible area ending at 1920, heightPixels also 1920, and an anchor 96 pixels tall at screen y 352. Its real bottom is 448, but suppose a parent cuts it off at 400. The present lines give 1520, and a popup starting at 448 with that height would end at 1968, 48 pixels too low. PopupWindow may then move it to make it fit, possibly over the anchor. Measuring from 448 gives 1472, which ends exactly at 1920. For an unclipped anchor with its bottom at 400, both calculations give 1520, so the ordinary case keeps its height. In the other direction, if heightPixels is 2160 while the visible frame ends at 2240, an anchor bottom of 300 gives 1860 today and 1940 afterwards, closing an 80-pixel gap.

I want both ends of the distance in the same coordinates, so I take the frame from getWindowVisibleDisplayFrame and the anchor's top from getLocationOnScreen, then add the anchor's height. PopupWindow's own getMaxAvailableHeight looks tempting, but it returns the larger of the space above and the space below, which is wrong for an anchor low on the screen. Keeping the current formula and only correcting the clipped bottom would leave the mismatch with the metrics in place.

The subtraction can reach zero or go negative when the anchor ends at or below the frame. Passing that straight to setHeight is risky: zero gives a popup nobody can see, and -1 and -2 are the MATCH_PARENT and WRAP_CONTENT constants. In that case I set MATCH_PARENT explicitly. Setting it on every such show matters because the height persists on the instance, and TimeAxisLeftFragment toggles a popup held in a field, so an earlier value could otherwise linger. The version check stays, so older releases keep their height untouched.

One consequence is that the visible frame normally excludes an open soft keyboard, so a popup opened above one will be shorter than it is today. That fits the goal of staying within what the user can see. Tests should pin the unclipped 1520 case, the clipped 1472 case, the fallback when the anchor's bottom equals the frame's bottom, and a normal show following that fallback. The comment about the height has to change as well, since it describes the anchor's visible bottom.

@@ -70,14 +70,13 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        // On API 24 and later, the height is set to the space below the anchor. For example, a
-        // 1920-pixel display with the anchor's visible bottom at 400 gives 1520. Earlier versions
-        // keep MATCH_PARENT.
+        // On API 24 and later, the height is set to the visible space below the whole anchor. For
+        // example, a visible frame ending at 1920 with the anchor's bottom at 400 gives 1520. If
+        // no space is left there, the height goes back to MATCH_PARENT, which earlier versions
+        // always keep.
         if (Build.VERSION.SDK_INT >= 24) {
-            Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
-            int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-            setHeight(h);
+            int space = spaceBelow(anchor);
+            setHeight(space > 0 ? space : ViewGroup.LayoutParams.MATCH_PARENT);
         }
         super.showAsDropDown(anchor);
     }
@@ -97,6 +96,21 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * Distance in pixels from the anchor's laid-out bottom, where the popup drops from, to the
+     * bottom of the visible window frame. Both are taken in screen coordinates, and clipping of
+     * the anchor by its parents does not count. The result is zero or negative when the anchor
+     * ends at or below the frame.
+     */
+    private int spaceBelow(View anchor) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorBottom = location[1] + anchor.getHeight();
+        return frame.bottom - anchorBottom;
+    }
+
     public void toggle(View anchor) {
         if (! isShowing()) {
             showAsDropDown(anchor);
